The routing header can only ever draw a 16-column grid titled "Ultranet". The 16 is written into the sizing, the dividers, the title centring and the numbering. The background shading loop also runs to 32 columns, so half of its rectangles are painted past the last column.

The header should be able to sit above routing grids with another column count and another title, with its shading in alternating bands of a chosen width that stop at the last column. Existing callers that pass only the surface must get exactly the header they get today.

Today the header keeps no column count of its own. In setBounds it divides the width by 16 to pick a provisional cell size. That size sets the text size and the label offset, and the label width is measured from the sample string "123123123212". The width left after the label is then divided by 16 again. In drawContent the same literal sets how many dividers and numbers are drawn, and where "Ultranet" is centred. The header is therefore tied to one routing page, even though the drawing is generic: a corner with FROM and TO, a title row and a numbered row.

The shading loop is the clearest flaw. It runs x = 0, 8, 16, 24 and draws an 8-column rectangle at each step. Since cellSize is (width - labelWidth) / 16, the grid ends exactly at labelWidth + 16 * cellSize, which equals width. Take width 1000 and a measured label width L. The cell is (1000 - L) / 16. The third rectangle starts at x = 1000 and runs to 1000 + 8 * cellSize, and the fourth goes further still. Neither lands on the header's own area. At best the surface clips them and they are wasted work; if it does not clip, they paint over whatever sits to the right. Only the first two bands (dark slate over columns 0–7, slate blue over columns 8–15) are ever meant to show.

I want the column count, the band width and the title to be set once, when the header is built. The single-argument constructor that the input section uses today delegates with 16 columns, bands of 8 and "Ultranet". That caller keeps compiling and keeps drawing the same picture. The new four-argument constructor takes the count, the band size and the title. Both counts are final fields, because the geometry in setBounds depends on them and changing them later would need a fresh layout anyway.

The other option the code suggests is a setter, or reading the count from the surface. A setter would let the count drift out of step with the last setBounds call, because cellSize is only recomputed there. The surface has no notion of routing columns as far as this class knows. Constructor parameters keep the class as plain as it is now: no data and no touch handling, just geometry.

I reject counts below one with an IllegalArgumentException. A zero column count would divide the width by zero in setBounds, and a zero band size would make the shading loop never advance. A null title is accepted and simply not drawn. That lets a page use the corner and numbering without a title, rather than failing inside drawText. I also add a small getter for the column count, so a grid laid out under the header can probably read the count from it instead of repeating the literal.

The shading becomes a loop over band starts. It steps by bandSize until it reaches columns. Each band ends at the smaller of start + bandSize and columns, and the paint alternates with the band index: even bands dark slate, odd bands slate blue. With the defaults the bands are [0, 8) dark and [8, 16) slate, which is exactly what shows today, and nothing is drawn past column 16. With 12 columns and bands of 4 the loop gives [0, 4) dark, [4, 8) slate and [8, 12) dark. With 10 columns and bands of 8 the second band is cut to [8, 10), so the shading always stops at the grid's right edge.

In setBounds both divisions use columns instead of 16, and the comment that spoke of "the 16 columns" now speaks of the columns. I deliberately keep the text size derived from width / columns. The comment says the header is sized the same way as the patch grid, and the header is only useful if its cells line up with that grid. A grid built with the same count will probably compute the same cell size. The cost is that a very small count gives large text and a wide label. With two columns the label could be wider than the whole header and cellSize would go negative. Such a grid would break in the same way, so I keep the two in step rather than invent a separate rule here.

In drawContent the dividers and numbers loop to columns. The title is centred at labelWidth + columns * cellSize * 0.5f, and the comment above it is reworded to match. The diagonal, the two horizontal rules, and the FROM and TO labels depend only on labelWidth, cellSize, labelOffset and width2, so they are untouched. The file's header comment also changes: it no longer promises a fixed 16 columns and an Ultranet title, but says those are the defaults and mentions the banded shading.

A test should pin down a few things. A header built with only the surface reports 16 columns and gets the same height from setBounds as before: two cells plus the line width, with the cell computed from the same 16-way split. Constructing with zero columns or a zero band size throws. For a custom count, the rectangles handed to the canvas must cover exactly labelWidth to labelWidth + columns * cellSize, alternate in paint, and never start at or beyond the right edge. A recording canvas or a mock is the easiest way to check those coordinates. A null title should draw the numbers but no title text.

Nothing that the input section relies on changes. It still calls the one-argument constructor and setBounds with its width and height, still gets the header's own computed height, and still sees the same lines, labels and two visible bands. The only difference it could notice is that the two off-grid rectangles are no longer drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed two-row header above a 16-column routing grid. It has a corner cell split by a
- * diagonal into FROM and TO, a title row reading Ultranet, and a row numbering the columns 1 to
- * 16. It holds no data and ignores touches; all of its geometry comes from setBounds.
+ * Draws a fixed two-row header above a routing grid of columns (16 by default). It has a corner
+ * cell split by a diagonal into FROM and TO, a title row (Ultranet by default), and a row
+ * numbering the columns from 1. The columns are shaded in alternating bands (8 wide by default).
+ * It holds no data and ignores touches; all of its geometry comes from setBounds.
  */
 package com.valtanix.xair.core.surface.controls;
 
@@ -15,6 +16,12 @@
 
 public final class UltranetHeaderSurface extends TouchControl
 {
+	private static final int DEFAULT_COLUMNS = 16;
+	private static final int DEFAULT_BAND = 8;
+	
+	private final int columns;
+	private final int bandSize;
+	private final String title;
 	private Paint textPaint = new Paint(ThemePaints.solidWhitePaint);
 	private Paint linePaint = new Paint(ThemePaints.knobStrokePaint);
 	private float cellSize;
@@ -23,8 +30,26 @@
 	
 	public UltranetHeaderSurface(BaseSurface s)
 	{
+		this(s, DEFAULT_COLUMNS, DEFAULT_BAND, "Ultranet");
+	}
+	
+	// A null title leaves the title row empty.
+	public UltranetHeaderSurface(BaseSurface s, int columns, int bandSize, String title)
+	{
 		super(s, true, true);
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1");
+		if (bandSize < 1)
+			throw new IllegalArgumentException("bandSize must be at least 1");
+		this.columns = columns;
+		this.bandSize = bandSize;
+		this.title = title;
 		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	public int getColumnCount()
+	{
+		return columns;
 	}
 	
 	@Override
@@ -37,15 +62,15 @@
 		linePaint.setStrokeWidth(2 * LayoutDimens.density);
 		
 		// Sized the same way as the patch grid: the first cell size sets the text, the label width
-		// is measured from the same sample string, and the 16 columns share what remains. The
+		// is measured from the same sample string, and the columns share what remains. The
 		// height is two cells plus the line width.
-		cellSize = width / 16;
+		cellSize = width / columns;
 		
 		textPaint.setTextSize(cellSize * 0.45f);
 		labelOffset = cellSize * 0.25f;
 		labelWidth = textPaint.measureText("123123123212");
 		
-		cellSize = (width - labelWidth) / 16;
+		cellSize = (width - labelWidth) / columns;
 		
 		super.setBounds(x, y, width, 2 * cellSize + linePaint.getStrokeWidth());
 	}
@@ -57,17 +82,16 @@
 	@Override
 	public void drawContent(Canvas canvas)
 	{
-		// line fills
-		for (int x = 0; x < 32; x += 8)
+		// Alternating bands of bandSize columns; the last band is cut off at the final column.
+		for (int start = 0, band = 0; start < columns; start += bandSize, band++)
 		{
-			if (x == 8 || x == 24)
-				canvas.drawRect(labelWidth + x * cellSize, 0, labelWidth + (x + 8) * cellSize, height2, ThemePaints.slateBluePaint);
-			else
-				canvas.drawRect(labelWidth + x * cellSize, 0, labelWidth + (x + 8) * cellSize, height2, ThemePaints.darkSlatePaint);
+			int end = Math.min(start + bandSize, columns);
+			Paint fill = (band % 2 == 1) ? ThemePaints.slateBluePaint : ThemePaints.darkSlatePaint;
+			canvas.drawRect(labelWidth + start * cellSize, 0, labelWidth + end * cellSize, height2, fill);
 		}
 		
 		// Column dividers span only the lower row, which leaves the title row open.
-		for (int c = 0; c < 16; c++)
+		for (int c = 0; c < columns; c++)
 			canvas.drawLine(labelWidth + c * cellSize, cellSize, labelWidth + c * cellSize, cellSize * 2, linePaint);
 			
 		// The diagonal runs from the top-left corner to the bottom of the label column, putting
@@ -78,10 +102,11 @@
 		
 		canvas.drawText("FROM", cellSize, cellSize * 2 - labelOffset, textPaint);
 		canvas.drawText("TO", labelWidth - cellSize, cellSize - labelOffset * 1.5f, textPaint);
-		// Centre-aligned at the middle of the 16 columns.
-		canvas.drawText("Ultranet", labelWidth + 16 * cellSize * 0.5f, cellSize - labelOffset, textPaint);
+		// Centre-aligned at the middle of the columns.
+		if (title != null)
+			canvas.drawText(title, labelWidth + columns * cellSize * 0.5f, cellSize - labelOffset, textPaint);
 		
-		for (int c = 0; c < 16; c++)
+		for (int c = 0; c < columns; c++)
 			canvas.drawText(String.valueOf(c + 1), labelWidth + c * cellSize + 0.5f * cellSize, cellSize * 2 - labelOffset, textPaint);
 	}
 
